When several strings from the list match at the same position, the search always reports the one listed first, even when a longer one also matches there. With a list such as ["\r", "\r\n"] and input "a\r\nb", it reports a match of length 1 at position 1. A caller splitting on such delimiters then cuts the pair in half unless it sorts the list by length itself. Callers need an opt-in way to have the longest matching string win at the reported position. The current first-listed behaviour must stay the default.

Today the function finds the earliest position at or after the start index where any string from the list occurs. At each position it walks the list with an iterator in a do/while, stopping at the first string whose whole text matches there through StringsKt.regionMatches. The class comment states this outright: at one position the first listed match wins, not the longest. For ["ab", "abc"] and "xabc" from 0 the result is (1, 2), and one caller of the class pins exactly that.

That rule makes the answer depend on list order in a way callers rarely want. For delimiters like "\r" and "\r\n", or operators like "=" and "==", the useful answer is almost always the longer token at a given position. Today the only way to get it is to sort the list by descending length before building the function. That leaks an implementation rule into every caller and is easy to forget. The class knows every candidate at the point where it decides, so it is the right place to offer the choice.

I add a boolean, longest, as a public final field beside ignoreCase, with a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction therefore keeps the first-listed rule, and all four existing uses get what they get today. The function still takes two arguments and stays a Lambda of arity 2, so invoke does not change shape.

I considered simply sorting a copy of the list by length in the constructor when longest is set. That would hold the list in a different order from the one callers passed, and it would quietly change the tie rule between equal-length strings. Under ignoreCase, "ab" and "AB" both match the same text. Which one is reported does not change the returned length, but the order of trying should stay the caller's. Deciding at each position inside the existing loops keeps the list untouched and keeps the rule easy to state.

The position rule does not change. The scan still visits positions in ascending order, and the first position where anything matches ends the search through break search. Longest only chooses among the strings that match at that one position. A longer string that starts later never beats a shorter one that starts earlier. I say so in the class comment, because "longest" could otherwise be read as longest anywhere.

Inside each scan loop I replace the do/while with a while over the same iterator. The loop keeps a String matched that starts as null. For each candidate it calls the same regionMatches overload as before, and on a hit it records the candidate. Without longest it breaks at once, which is exactly the old behaviour: the first hit wins and the rest are not tried. With longest it keeps going. Before testing a candidate it skips any whose length is not strictly greater than the current match, so equal lengths keep the earlier listed string. The skip also avoids pointless regionMatches calls. The existing line `if (matched != null)` and everything after it stay as they are.

The String branch and the CharSequence branch each get the same loop. The only difference is which regionMatches overload they call: the String one with the receiver cast to String, or the CharSequence one. I keep that split because the comment above the branches says String receivers use the String overload, and that comment stays true. I rewrite the comment in the String branch's loop to describe both modes. Its old wording mentioned element ending as null, and that variable no longer exists.

The fast path needs no new logic. It is taken only when ignoreCase is false and the list holds exactly one string, and with one string there is nothing to choose between. StringsKt.indexOf gives the same answer under either mode. I add a sentence to its comment so a reader does not wonder whether longest was forgotten there.

Take the first example. New StringListIndexSearch(Arrays.asList("ab", "abc"), false, true) invoked on "xabc" from 0 uses the scan because the list has two strings. At position 0 neither "ab" nor "abc" matches against 'x'. At position 1 "ab" matches, so matched becomes "ab" and the loop continues. "abc" has length 3, more than 2, and regionMatches at 1 over 3 characters of "xabc" succeeds, so matched becomes "abc". The result is (1, 3). With the two-argument constructor the loop breaks after "ab" and the result stays (1, 2), as today.

Now the delimiter example. ["\r", "\r\n"] on "a\r\nb" from 0 gives (1, 1) today and by default, and (1, 2) with longest set. A list with an empty string shows the tie and skip rules working together. With ["", "a"] on "a" and longest set, position 0 first records "" with length 0, then tries "a" (length 1 > 0), which matches, so the result is (0, 1). Without longest it is (0, 0) as before.

Several edge cases follow without special handling. An empty list never enters the loop body, so matched stays null at every position and the result is null, as today. A string that would run past the end of the sequence still fails regionMatches. That covers the position equal to length, which the inclusive IntRange still visits, where only an empty string can match. A negative start is still clamped to 0 before the range is built. Because each candidate is tried at most once per position, the extra work in longest mode is bounded by the list size, the same bound the old loop had in its worst case.

Nothing a caller sees changes unless it opts in. The returned pair still holds the position and the matched string's length. Null still means no match. Case handling still follows ignoreCase, and the order of positions is unchanged. The new public field and constructor are additions only.

Tests should pin the new mode against the old on the same inputs. ["ab", "abc"] on "xabc" should give (1, 3) with longest and (1, 2) without. The same pair with a StringBuilder receiver should show the CharSequence branch behaves identically. An equal-length tie under ignoreCase, such as ["ab", "AB"] on "xAb", should give (1, 2). A case where a longer string matches only at a later position, such as ["b", "abc"] on "xbabc", should still report the earlier, shorter match, (1, 1). The ["", "a"] case should show the empty string is displaced by a longer match at the same position.

Finally I update the class comment so it describes both rules. It keeps the existing (1, 2) example for the default and gives (1, 3) for the same call with longest set, so the contract reads correctly from the top of the class.

@@ -3,8 +3,10 @@
  * string from the list occurs. It returns that position paired with the matched string's length,
  * or null if none occurs. A single string searched case-sensitively goes straight to
  * StringsKt.indexOf. Every other case scans positions one by one and tries the strings in list
- * order at each. So at one position the first listed match wins, not the longest: with ["ab",
- * "abc"] and input "xabc" from 0, the result is (1, 2).
+ * order at each. By default the first listed match at a position wins, not the longest: with
+ * ["ab", "abc"] and input "xabc" from 0, the result is (1, 2). When longest is set, the longest
+ * string that matches at that position wins instead, an earlier listed one keeping ties, so the
+ * same call gives (1, 3). Either way the earliest matching position is the one reported.
  */
 package text;
 
@@ -26,12 +28,18 @@
 
 public final class StringListIndexSearch extends Lambda implements Function2 {
     public final boolean ignoreCase;
+    public final boolean longest;
     public final List<String> strings;
 
     public StringListIndexSearch(List<String> strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    public StringListIndexSearch(List<String> strings, boolean ignoreCase, boolean longest) {
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.longest = longest;
     }
 
     @Override
@@ -45,6 +53,8 @@
         {
             // This fast path is taken only when case matters and the list holds exactly one
             // string. An empty list, several strings or ignoreCase all take the scan below.
+            // With a single string there is nothing to choose between, so longest does not
+            // matter here.
             if (!ignoreCase && strings.size() == 1) {
                 int size = strings.size();
                 if (size == 0) {
@@ -77,21 +87,26 @@
                         while (true) {
                             int nextIndex = startIndex + increment;
                             Iterator<String> iterator = strings.iterator();
-                            Object element;
-                            String candidate;
-                            // Tries each string at the current position in list order and stops at
-                            // the first whose whole text matches there. A string that would run
-                            // past the end of the sequence does not match, and element ends as
-                            // null when none matches.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    element = null;
-                                    break;
+                            String matched = null;
+                            // Tries each string at the current position in list order. A string
+                            // whose whole text does not match there, or that would run past the
+                            // end of the sequence, does not match. Without longest the first match
+                            // wins and the rest are not tried. With longest every string is tried,
+                            // and a later one replaces the match only when it is strictly longer,
+                            // so on equal lengths the earlier listed one stays. matched stays null
+                            // when none matches.
+                            while (iterator.hasNext()) {
+                                String candidate = iterator.next();
+                                if (matched != null && candidate.length() <= matched.length()) {
+                                    continue;
                                 }
-                                element = iterator.next();
-                                candidate = (String) element;
-                            } while (!StringsKt.regionMatches(candidate, 0, (String) charSequence, startIndex, candidate.length(), ignoreCase));
-                            String matched = (String) element;
+                                if (StringsKt.regionMatches(candidate, 0, (String) charSequence, startIndex, candidate.length(), ignoreCase)) {
+                                    matched = candidate;
+                                    if (!longest) {
+                                        break;
+                                    }
+                                }
+                            }
                             if (matched != null) {
                                 match = new Pair<>(startIndex, matched);
                                 break search;
@@ -114,17 +129,19 @@
                         while (true) {
                             int nextIndex = startIndex + increment;
                             Iterator<String> iterator = strings.iterator();
-                            Object element;
-                            String candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    element = null;
-                                    break;
+                            String matched = null;
+                            while (iterator.hasNext()) {
+                                String candidate = iterator.next();
+                                if (matched != null && candidate.length() <= matched.length()) {
+                                    continue;
                                 }
-                                element = iterator.next();
-                                candidate = (String) element;
-                            } while (!StringsKt.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), ignoreCase));
-                            String matched = (String) element;
+                                if (StringsKt.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), ignoreCase)) {
+                                    matched = candidate;
+                                    if (!longest) {
+                                        break;
+                                    }
+                                }
+                            }
                             if (matched != null) {
                                 match = new Pair<>(startIndex, matched);
                                 break search;
